Sub-order details carry the merchant's answer to a futures transfer only as a raw text code, so every screen has to know and spell the codes itself. Let callers ask directly whether the merchant has yet to answer, agreed or refused, safely even without a status.

The futuresStatus field holds one of three codes, and the only place that says so is the comment beside it: TO_SURE while the merchant still has to confirm, SUC for an agreed trade, FAIL for a refused one. getFuturesStatus hands that text back untouched. Anyone who wants to act on the answer has to read the comment, copy the literal and compare it, and a typo in the literal compiles and quietly never matches.

I want the meaning of the codes to live beside the field, so I keep them as three private constants and offer one yes-or-no question for each. Turning the field into an enum would be stricter, but it would change the types of getFuturesStatus and setFuturesStatus, and the text probably comes straight from the server. I also avoid the is prefix on the new methods: a bean-style mapper could take such a method for an extra property, and these answers are derived from the status, not stored data.

With "SUC" in the field, today a caller gets the string "SUC" and must interpret it. With the new methods futuresAccepted gives true, while futuresPending and futuresRejected give false. With null, a caller writing getFuturesStatus().equals("TO_SURE") gets a NullPointerException; because each new comparison starts from the constant, all three answers are false. The same holds for an unknown code such as "suc", since the match is exact. I prefer that to guessing, and it means that "not pending" must not be read as "answered", so the comment has to say it.

The getter and setter keep returning and storing the raw text, so existing callers notice nothing. The constants are static and add nothing to an instance's state. A test should set each of the three codes and check that exactly one answer is true, then check that null and an unrecognised code make all three false.

@@ -48,6 +48,9 @@
 	private String thumbnail;
 	private String realName;//商户name
 	private String createDate;//创建时间
+	private static final String FUTURES_TO_SURE = "TO_SURE";//待商家确认
+	private static final String FUTURES_SUC = "SUC";//同意交易
+	private static final String FUTURES_FAIL = "FAIL";//商家拒绝交易
 	private String futuresStatus;//记录商品状态（”TO_SURE”:待商家确认 ，”SUC”:同意交易，”FAIL”，商家拒绝交易）
 
 	/**
@@ -75,6 +78,22 @@
 		this.term = term;
 	}
 		
+	/**
+	 * These three read the merchant's answer from futuresStatus. All of them are false when the
+	 * status is missing or unknown, so "not pending" alone does not mean the merchant answered.
+	 */
+	public boolean futuresPending() {
+		return FUTURES_TO_SURE.equals(futuresStatus);
+	}
+	public boolean futuresAccepted() {
+		return FUTURES_SUC.equals(futuresStatus);
+	}
+	public boolean futuresRejected() {
+		return FUTURES_FAIL.equals(futuresStatus);
+	}
+	/**
+	 * The raw status code, exactly as it was set.
+	 */
 	public String getFuturesStatus() {
 		return futuresStatus;
 	}
